Adding or renaming a group with this dialog lets the user press OK with an empty name, or one made only of spaces, and every caller then has to catch that case itself. Callers should be able to ask the dialog to keep OK disabled until a real name is typed. Callers that do not ask should see no change, and Cancel should always work.

Right now the dialog attaches the caller's single click listener to both buttons and never touches their state. Typing only copies the field's text into mGroupName through the TextWatcher. Nothing stops OK from being pressed when the field is empty or holds only spaces. A caller that reads getGroupName() in its listener gets back "" or "   " and must decide on its own what to do. Callers such as the select-group screens read the name straight from getGroupName() after OK, so each one probably repeats its own emptiness check, or forgets it.

The fix belongs in the dialog, because the dialog already watches every change to the text. I keep it opt-in: a boolean mRequireName, false by default, set through a public setRequireName. Turning the check on for everyone would be simpler, but it would change behaviour for screens that may deliberately accept an empty name, and nothing here says which screens want that. A disabled button is also better than hiding it or showing a message, because the existing listener keeps working untouched. A disabled View does not deliver clicks, so the listener simply never sees OK while the name is blank.

For this I keep the OK button in a field, mBtnConfirmOk, instead of a local, and add one private updateConfirmButton. It enables the button when the check is off, or when mGroupName.trim() is not empty. The method runs in three places. The TextWatcher calls it after updating mGroupName. onCreate calls it once after the buttons are wired, because the initial setText in onCreate happens before the watcher is attached. setRequireName calls it so a change after showing takes effect at once. Before onCreate the field is null, and the method does nothing. The state is then applied when onCreate runs.

There are some edge cases. setGroupName after onCreate goes through setText, which fires the watcher, so a name set by the caller also updates the button. Trimming only affects the enabled check. getGroupName() still returns exactly what was typed, spaces included, so callers that trim or validate today get the same string. Cancel is never disabled. A test should pin down several cases. With the check on, the empty default leaves OK disabled right after show. Typing "  " keeps it disabled, and typing "家人" enables it. Calling setGroupName("旧名") before show starts with OK enabled. With the check off, OK is enabled for "".

As an example, take a dialog created with setRequireName(true) and the name "   ". Today OK is clickable and the listener receives getGroupName() equal to "   ". With the change, "   ".trim() has length 0, so OK is disabled and no click reaches the listener. With the name "同事", the trimmed length is 2, OK is enabled, and the listener reads "同事" exactly as before.

@@ -57,6 +57,13 @@
 
 	private String mGroupName = "";
 
+	/**
+	 * When true, the OK button is enabled only while the name holds something other than spaces.
+	 * Defaults to false, so OK is always enabled.
+	 */
+	private boolean mRequireName = false;
+	private Button mBtnConfirmOk = null;
+
 	public EditGroupDialog(Context context, int theme, View.OnClickListener listener) {
 		super(context, theme);
 		mListener = listener;
@@ -80,6 +87,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// Keeps mGroupName equal to the field's text, including text set by setGroupName.
 				mGroupName = s.toString();
+				updateConfirmButton();
 			}
 
 			@Override
@@ -90,12 +98,14 @@
 		});
 
 		Button btnConfirmCancel = (Button) this.findViewById(R.id.btn_confirm_cancel);
-		Button btnConfirmOk = (Button) this.findViewById(R.id.btn_confirm_ok);
+		mBtnConfirmOk = (Button) this.findViewById(R.id.btn_confirm_ok);
 		
 		// Both buttons share one listener, which tells them apart by view id. The dialog does not
 		// close itself on either button.
 		btnConfirmCancel.setOnClickListener(mListener);
-		btnConfirmOk.setOnClickListener(mListener);
+		mBtnConfirmOk.setOnClickListener(mListener);
+		// The initial text above was set before the watcher was attached.
+		updateConfirmButton();
 
 		WindowManager mMindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -134,6 +144,21 @@
 	 */
 	public EditText getMEtGroupname() {
 		return mEtGroupname;
+	}
+
+	/**
+	 * When required is true, OK stays disabled while the name is empty or only spaces. The
+	 * Cancel button is not affected, and getGroupName() still returns the text as typed.
+	 */
+	public void setRequireName(boolean required) {
+		mRequireName = required;
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		if (mBtnConfirmOk != null) {
+			mBtnConfirmOk.setEnabled(!mRequireName || mGroupName.trim().length() > 0);
+		}
 	}
 
 	public void setStartMode(String mode) {
